A sticker title unit only touches its sticker view when a bitmap arrives or a load is cleared. A recycled holder can therefore keep the previous unit's sticker, at its old height, beside the new titles. That happens while the new image loads, when it fails, or when the unit has no image URL.

The sticker area should take up no room until the bound unit's own sticker is ready, and again once that sticker is cleared with nothing to replace it. Units without an image URL should request nothing. Results from an earlier binding must not affect the current one.

The sticker view changes at only two moments today. When the bitmap arrives, the target sizes the view from the bitmap height, capped at 54dp, and shows it. When the load is cleared, onLoadCleared puts the placeholder drawable into the view. Nothing between the title colours and the creation of loadTag touches sdvSticker, so at the start of a binding the view still holds whatever the holder last showed.

That matters because holders are reused. StickerTitleHolder is registered by class against its data in TemplateAreaProcessor, so one instance probably serves many units over its life. The titles change as soon as onDataChanged runs, while the sticker changes only if and when a new bitmap turns up. If the new unit has no image, or its load fails, no bitmap turns up and the old picture stays beside titles it does not belong to.

There is a second, quieter problem. Each binding starts a load of its own, and neither callback asks whether it still belongs to the unit on screen. A slow load from an earlier binding can finish after a faster one from the current binding and replace the right sticker. The same goes for onLoadCleared: clearing an old load blanks the view even if it now shows a newer bitmap. If I collapse the view for a unit without a sticker but leave this alone, a late bitmap would simply bring the wrong sticker back.

So I need two things: a reset at the start of every binding, and a way for a callback to know it is out of date. For the reset I add resetSticker, which sets the given drawable and makes the view GONE when that drawable is null, VISIBLE otherwise. Binding calls it with null. For staleness I keep a counter, latestStickerLoad. Each binding increments it and captures the result in thisLoad, and both callbacks return early when the two differ. The counter moves before the check for an empty imageUrl, so a unit without an image also makes any earlier load out of date.

Take a screen at density 3, where the 54dp cap is 162 pixels, and a first unit whose sticker converts to 200 pixels. It is shown 162 tall. Now the holder is bound to a unit with an empty imageUrl. Under the present lines the view is not reset, so the first bitmap can stay there at 162. Under the new lines the counter goes from 1 to 2, the drawable becomes null, the view is GONE and onDataChanged returns before any load starts. For the second case, say load 1 is slow and the holder is rebound with load 2, which finishes first. Today load 1 then overwrites load 2's bitmap; with the change 1 differs from 2 and the late result is ignored.

I considered comparing URLs instead of counting. Two bindings of the same URL would then look alike, and clearing the first load could blank the picture delivered by the second. I also considered cancelling the earlier request, which would save some work, but I would have to know how GlideImageLoader ties a request to its tag and its view. A local integer needs no such knowledge, and since Glide delivers these callbacks on the main thread, a plain var is enough.

Ignoring a stale clear is only safe because of the reset. Glide may reuse a bitmap once its target is cleared, so a view that still held the old bitmap could draw invalid content. Since every binding removes the previous drawable first, a load that has gone stale no longer has its bitmap in the view. For the current load, onLoadCleared still sets the placeholder it receives, and it collapses the view only when there is none. Failure needs no override of its own: the view is already collapsed when the load starts, and only onResourceReady brings the bitmap in and makes it visible.

The cost is that rebinding the same unit collapses the view briefly. When Glide has the bitmap in its memory cache it normally delivers during the call, so the view should be visible again before the next layout pass. That is also why the counter must move before loadImage is called and not after. Two things still have to be checked outside this class: that the title constraints behave when sdvSticker is GONE, and that GlideImageLoader does not depend on that view being laid out.

A test should pin down four things. Binding a unit with an empty or null imageUrl after one with a sticker leaves the view GONE with no drawable and starts no load. A delivered bitmap makes the view visible with the capped height as before. A bitmap or a clear from an earlier binding changes nothing. And clearing the current load with a null placeholder collapses the view, while a non-null placeholder is still shown. The constructor and the signature of onDataChanged stay as they are, so the registration by class keeps working.

@@ -2,8 +2,9 @@
  * Binds a sticker title unit. It fills two main titles in mainTxtColor and two subtitles in
  * subTxtColor, each through setTextWithVisibility. It then loads imageUrl through GlideImageLoader
  * into a CustomTarget. When the bitmap arrives, the target sets the sticker view's height from the
- * bitmap height, capped at 54dp, and shows the bitmap. Inside data.run, bare names such as
- * mainTitle1 and imageUrl read fields of the bound data.
+ * bitmap height, capped at 54dp, and shows the bitmap. The sticker view is collapsed while the
+ * bound unit has no sticker to show, and results of loads from earlier bindings are ignored.
+ * Inside data.run, bare names such as mainTitle1 and imageUrl read fields of the bound data.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 
 class StickerTitleHolder(
@@ -27,6 +29,23 @@
      * sticker.
      */
     private val imageMaxHeight = DisplayUtils.dpToPx(parent.context, 54)
+
+    /**
+     * Counts the bindings of this holder. A sticker load remembers the count it was started with,
+     * and its callbacks do nothing once a later binding has moved the count on.
+     */
+    private var latestStickerLoad = 0
+
+    /**
+     * Replaces the sticker with the given placeholder. Without a placeholder the sticker view is
+     * collapsed, so that it takes up no room next to the titles.
+     */
+    private fun resetSticker(placeholder: Drawable?) {
+        vBinding.sdvSticker.run {
+            setImageDrawable(placeholder)
+            visibility = if (placeholder == null) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun onDataChanged(data: TEmStickerTitleUnitUiData, position: Int) {
         data.run {
@@ -51,6 +70,14 @@
                 vBinding.tvSubTitle2.setTextColor(data.subTxtColor)
             }
 
+            // The previous unit's sticker goes away at once. The count moves on even when there is
+            // nothing to load, so that a late bitmap cannot reappear on a unit without a sticker.
+            resetSticker(null)
+            val thisLoad = ++latestStickerLoad
+            if (imageUrl.isNullOrEmpty()) {
+                return
+            }
+
             val loadTag = ImageLoadTag(TEmStickerTitleUnitUiData::class.java, "TEmStickerTitleUnitHolder")
             GlideImageLoader.loadImage(
                 loadTag,
@@ -62,7 +89,12 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // The holder has been bound again since this load was started.
+                        if (thisLoad != latestStickerLoad) {
+                            return
+                        }
                         vBinding.sdvSticker.run {
+                            visibility = View.VISIBLE
                             // The bitmap's pixel height is converted with xxxhdpiToPx before
                             // comparison, so the raw bitmap height is not used as the view height
                             // directly.
@@ -78,9 +110,13 @@
                         }
                     }
 
-                    // The sticker bitmap is dropped from the view when the load is cleared.
+                    // The sticker bitmap is dropped from the view when the load is cleared. A load
+                    // from an earlier binding had its bitmap dropped when the holder was rebound.
                     override fun onLoadCleared(placeholder: Drawable?) {
-                        vBinding.sdvSticker.setImageDrawable(placeholder)
+                        if (thisLoad != latestStickerLoad) {
+                            return
+                        }
+                        resetSticker(placeholder)
                     }
 
                 }, vBinding.sdvSticker
